The button body always takes its container color from ButtonDefaults, whatever the caller wants. Every other color the button uses (background, content, border, disabled) can already be chosen when the lambda is built, but the container color cannot. A screen that needs a different container color has no way to get one without changing the shared defaults. Callers should be able to supply their own container color when they build the body. Callers that give none should keep exactly today's behaviour, with the default resolved from ButtonDefaults.

Today `invoke` runs the body only when `composer.shouldExecute(bit, skip)` allows it. When it does, it wraps `shape` and `trailingIcon` in a composable content lambda and then computes `resolvedColor` with `Colors.resolve(ButtonDefaults.containerColor, composer)`. That value goes to `ButtonImpl.Button` as the eighth argument, between `strokeWidth` and `contentColor`. The other four colors come from fields set in the constructor. The container color is the only one fixed to the defaults, so it is the one a caller cannot control.

The fix is a second public constructor that takes everything the current one takes plus a `long containerColor`. The body then uses that color in place of the resolved default. I keep the ten-argument constructor with the same signature, so anything that builds the lambda today still compiles and behaves the same. Both public constructors delegate to one private constructor that does all the field assignments. That way the assignments exist once, and the one-line delegation in each public constructor stays obvious.

I considered a single new constant standing for "no color given", such as 0L, which the body would test against. I reject it. Colors here are plain `long` values, and 0L may well be a color a caller really means, so a sentinel would quietly swap a chosen color for the default. A separate `hasContainerColor` boolean says exactly whether a color was supplied, whatever its value. Both new fields are `public final`, like the existing ones, so the class keeps its shape of plain immutable fields.

In `invoke`, `resolvedColor` becomes a conditional. If `hasContainerColor` is true, it is `containerColor`. Otherwise it is `Colors.resolve(ButtonDefaults.containerColor, composer)`, the same call as now. The call to `ButtonImpl.Button` keeps its argument order, so the container color still lands between `strokeWidth` and `contentColor`. The comment above that call says the ButtonDefaults color goes there, which stops being always true, so I reword it to speak of the container color in general. The class header comment also says the container color is resolved from ButtonDefaults, and I correct it to mention the supplied color.

One subtlety is that the default path calls into the composer and the supplied path does not. A branch around a composer-reading call can be a problem if it flips between compositions. Here `hasContainerColor` is final for the lifetime of one lambda instance, so a given instance always takes the same path, and the structure stays stable across recompositions. The skip path through `composer.skipToGroupEnd()` is untouched.

For example, take a lambda built with the old constructor. `hasContainerColor` is false and `containerColor` is 0L, so `resolvedColor` is whatever `Colors.resolve` returns for `ButtonDefaults.containerColor`, exactly as now. Take one built with the new constructor and 0xFF112233L. Today that color could not be expressed at all. With the change, `resolvedColor` is 0xFF112233L, and `ButtonImpl.Button` gets it in the eighth position, while `color` still carries `disabledColor` last before the composer. Passing 0L through the new constructor gives 0L to the button rather than the default, which is the case the flag exists for.

A test should pin down three things. The old constructor still produces the ButtonDefaults color in that argument slot. The new constructor passes its color through unchanged, including 0L. With `flags` of 7, where `flags & 3` is 3 so `skip` is true and `bit` is 1, the branch still runs the body or skips to the group end based only on `shouldExecute`, whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Composable button body. When the composer lets the body run, it wraps the shape and trailing
- * icon in a composable content lambda and resolves the container color from ButtonDefaults. It
+ * icon in a composable content lambda and takes the container color given at construction, or
+ * resolves it from ButtonDefaults when none was given. It
  * then hands these, with the stored icons, label, indicator, colors and stroke width, to
  * ButtonImpl.Button. Otherwise it skips the group.
  */
@@ -19,8 +20,19 @@
     public final long disabledColor;
     public final Function2 trailingIcon;
     public final Content shape;
+    public final long containerColor;
+    public final boolean hasContainerColor;
 
     public ButtonLambda(Function2 leadingIcon, Function2 label, LayoutDirectionProvider indicator, long backgroundColor, float strokeWidth, long contentColor, long borderColor, long disabledColor, Function2 trailingIcon, Content shape) {
+        this(leadingIcon, label, indicator, backgroundColor, strokeWidth, contentColor, borderColor, disabledColor, trailingIcon, shape, 0L, false);
+    }
+
+    // Uses the given container color instead of the one resolved from ButtonDefaults.
+    public ButtonLambda(Function2 leadingIcon, Function2 label, LayoutDirectionProvider indicator, long backgroundColor, float strokeWidth, long contentColor, long borderColor, long disabledColor, Function2 trailingIcon, Content shape, long containerColor) {
+        this(leadingIcon, label, indicator, backgroundColor, strokeWidth, contentColor, borderColor, disabledColor, trailingIcon, shape, containerColor, true);
+    }
+
+    private ButtonLambda(Function2 leadingIcon, Function2 label, LayoutDirectionProvider indicator, long backgroundColor, float strokeWidth, long contentColor, long borderColor, long disabledColor, Function2 trailingIcon, Content shape, long containerColor, boolean hasContainerColor) {
         this.leadingIcon = leadingIcon;
         this.label = label;
         this.indicator = indicator;
@@ -31,6 +43,8 @@
         this.disabledColor = disabledColor;
         this.trailingIcon = trailingIcon;
         this.shape = shape;
+        this.containerColor = containerColor;
+        this.hasContainerColor = hasContainerColor;
     }
 
     @Override
@@ -46,10 +60,14 @@
         if (composer.shouldExecute(bit, skip)) {
             ContentLambda contentLambda = new ContentLambda(1, shape, trailingIcon);
             Content shape2 = ComposableLambdaKt.composableLambda(1367541877, contentLambda, composer);
-            long resolvedColor = Colors.resolve(ButtonDefaults.containerColor, composer);
+            // A container color given at construction wins; ButtonDefaults is only resolved when
+            // none was given. The flag is final, so each instance always takes the same path.
+            long resolvedColor = hasContainerColor
+                    ? containerColor
+                    : Colors.resolve(ButtonDefaults.containerColor, composer);
             long color = this.disabledColor;
-            // The container color resolved from ButtonDefaults goes between strokeWidth and
-            // contentColor, and the stored disabledColor goes last before the composer.
+            // The container color goes between strokeWidth and contentColor, and the stored
+            // disabledColor goes last before the composer.
             ButtonImpl.Button(shape2, null, leadingIcon, label, indicator, backgroundColor, strokeWidth, resolvedColor, contentColor, borderColor, color, composer, 6);
         } else {
             // When shouldExecute returns false, the whole group's content is skipped.
